When the game is covered by something else, such as an incoming call, it carries on as if nothing happened. The game thread keeps asking for a repaint every 40 ms, and a hole in play stays in play. The player comes back to a game that was running unseen, and the screen may hold stale pixels until something happens to redraw it.

The game should pause a hole in play as soon as it is hidden and stop asking for repaints while hidden. When it is shown again, it should redraw the current screen in full.

The canvas drives everything from one game thread. After `startUp` it loops while `running` is true: it calls `repaint()` and then sleeps 40 ms. Nothing in that loop knows whether the canvas is actually on screen. The class also has no `hideNotify` or `showNotify`, so the MIDP callbacks that report the canvas being covered or uncovered keep their empty defaults. When a call or another displayable takes over the screen, the loop keeps waking and requesting paints that cannot be shown. A hole in play (`phase == 1`) also keeps whatever state it was in, with its frame timer running.

The file already has the pieces for a proper pause. `openMenu()` is the "pause menu, from play". It sets `paused`, calls `menu.openMenu((byte) 1)` and switches to phase 0 through `switchScreen`. `switchScreen` already knows how to make each screen draw itself in full. For 0 it sets `menu.dirty`. For 1 it sets `holeScreen.needsRedraw` and `needsHudRedraw` and calls `keepDrawing()`, which resets and restarts the 20000 frame timer. So the feature is mostly a matter of calling these from the right moments rather than inventing new machinery.

I want a volatile `hidden` flag next to `running` and `loaded`. It is written by `hideNotify` and `showNotify` on the event thread and read by the game thread's loop, the same cross-thread pattern `running` already follows, so volatile is the matching choice. The loop only calls `repaint()` when `hidden` is false. It keeps sleeping 40 ms either way, so it picks up the change within one tick, and `shutdown` still ends it through `running`. The comment at the top of `run` says the thread only asks for a repaint every 40 ms. I'll reword it to say this happens while the canvas is shown.

`hideNotify` sets `hidden` and, if `loaded` is true and `phase == 1`, calls `openMenu()`. Guarding on `loaded` matters because before start-up finishes `menu` or `holeScreen` may be null or half-built. `keyPressed` uses the same guard for the same reason. Guarding on phase 1 means a player already in the menus is not thrown into the pause menu, and a pause menu that is already open is left alone. Both callbacks run on the event thread, the same thread that delivers `keyPressed`. Calling `openMenu()` from there therefore does not race with key handling any more than a key press already does.

`showNotify` clears `hidden` and, when `loaded` is true, calls `switchScreen(phase)`. That reuses exactly the full-redraw path for whichever screen is current. In the usual case phase is 0 after the hide, so the menu is marked dirty. Then `paint` redraws it, draws the soft keys, and redraws an active text box too, because `menuDrawn` is true. If phase is somehow 1 on return, the hole screen and HUD are flagged and the frame timer restarts, so it actually draws. I prefer this to setting the flags by hand in `showNotify`, because that would duplicate `switchScreen` and drift from it later.

An alternative would be to stop the game thread on hide and start a new one on show. That would interfere with `startUp`, which runs on the same thread. It would also interfere with the splash loop, which waits on `splash.finished`. A flag that only suppresses repaints is much less invasive. I leave the splash loop in `startUp` as it is. It drives the splash through `advancePending`, and while hidden the platform probably does not deliver paints anyway, so the splash simply resumes when the canvas comes back.

Here is an example. A player is mid-hole, so `phase` is 1 and `loaded` is true, and a call arrives. Under the present lines nothing reacts: `phase` stays 1, `paused` is left as it was, and the thread keeps calling `repaint()` every 40 ms. Under the new lines `hideNotify` runs `openMenu()`, so `paused` becomes true, menu type 1 opens and `phase` becomes 0. The loop then stops requesting repaints. When the call ends, `showNotify` calls `switchScreen(0)`, `menu.dirty` is set, and the next tick paints the pause menu and soft keys in full. The player resumes with the existing `resumeGame()`.

In a second example the player is on the main menu (`phase` 0). A hide only sets `hidden`, and the show marks the menu dirty so it is repainted over whatever the call screen left. If the hide comes during loading, with `loaded` still false, only the flag changes. The splash or progress box carries on as before, because `paint` handles that state without `loaded`.

Some edge cases remain. Some phones call `hideNotify` when the MIDlet shows another displayable of its own. If that ever happens during play, the game pauses, which is acceptable. A key held when the canvas is hidden probably never gets its `keyReleased`. Landing in the pause menu at least stops play acting on it, though whether the hole screen's held state needs clearing on resume still has to be checked. Class and method comments need updating: the class comment should mention the pause on hide, and `openMenu()` should say it is also used when the canvas is hidden during play. Its name stays, since other code probably calls it.

A test should pin down the following. A hide in phase 1 after loading leaves `phase` 0 and `paused` true. A hide in phase 0 or before loading leaves `phase` unchanged. While `hidden` is true the game loop issues no repaints. A show after loading leaves `menu.dirty` true in phase 0, or restarts the hole screen's frame timer in phase 1.

@@ -7,6 +7,8 @@
  * The game's main canvas. It starts the game on its own thread (splash,
  * loading, main menu), paints the menus (phase 0) or the hole screen
  * (phase 1) with the text overlay, and hands the phone's keys to them.
+ * When the canvas is hidden, e.g. by a call, play goes to the pause menu and
+ * the game thread stops asking for repaints until the canvas is shown again.
  */
 final class GameCanvas extends Canvas {
 
@@ -40,6 +42,11 @@
      * paint draws just the splash or the text box.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set while the canvas is off screen (from hideNotify to showNotify). Written on the event
+     * thread and read by the game thread's loop, hence volatile.
+     */
+    private volatile boolean hidden = false;
 
     GameCanvas(GolfMIDlet midlet) {
         this.midlet = midlet;
@@ -49,13 +56,16 @@
     /** Starts the game thread and returns. */
     final void run() {
         running = true;
-        // After start-up this thread only asks for a repaint every 40 ms; the drawing itself
-        // happens in paint.
+        // After start-up this thread only asks for a repaint every 40 ms while the canvas is
+        // shown; the drawing itself happens in paint.
         gameThread = new Thread() {
             public void run() {
                 startUp();
                 while (running) {
-                    repaint();
+                    // Nothing is drawn while a call or another screen covers the canvas.
+                    if (!hidden) {
+                        repaint();
+                    }
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
@@ -186,6 +196,30 @@
         }
     }
 
+    /**
+     * Called when the canvas leaves the screen, e.g. for an incoming call. A hole in play is
+     * paused at once, so it does not go on while the player cannot see it.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        if (loaded && phase == 1) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Called when the canvas is back on screen. What was drawn before may be gone, so the
+     * current screen is drawn again in full.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        if (loaded) {
+            // switchScreen marks the menu dirty, or flags the hole screen and its HUD and
+            // restarts its frame timer.
+            switchScreen(phase);
+        }
+    }
+
     /** The key codes the game expects: -1 up, -2 down, -3 left, -4 right, -5 fire, soft keys, digits, * and #. */
     private int gameKey(int keyCode) {
         // Soft keys, * , # and digits go through as they are; getGameAction could map digits such
@@ -229,7 +263,7 @@
         holeScreen.frameTimer.start(20000L);
     }
 
-    /** The pause menu, from play. */
+    /** The pause menu, from play or when the canvas is hidden during play. */
     final void openMenu() {
         paused = true;
         menu.openMenu((byte) 1);
